Permission answers get lost or crash the app when the activity is recreated mid-request. If the screen rotates, or another configuration change happens, while the permission dialog or the app's system settings page is open, the activity comes back with a fresh copy of the helper fragment. That copy has no callback, so the caller never hears the answer. After a trip to the settings page, the app tries to check a null permission and crashes. A request that is open while the activity is recreated should still reach its callback. A fragment restored after the process died should just take the answer and go away.

The helper fragment keeps everything it needs for its one request in plain instance fields. `permissionCallback` is set in `askPermissions`. `settingsPermission` and `settingsCallback` are set in `openSystemSettings`. Nothing in the fragment does anything special about its own lifecycle: it is added with `commitNowAllowingStateLoss`, asks, and removes itself in the result methods.

That holds as long as the fragment instance lives as long as the request. It does not when the activity is recreated. The fragment manager saves the fragment and builds a new `PermissionFragment` through the empty public constructor. The result of the pending `requestPermissions` or `startActivityForResult` then goes to that new instance, whose fields are all null.

On the permission side, the new instance copies a null `permissionCallback`, removes itself and returns. It does not crash, but the caller waits forever. For example, the web view activity asks for the camera, the user rotates the phone while the dialog shows, then taps allow. Today nothing reaches the callback: no `onGuarantee`, no `onFinish`. The camera flow just stalls.

On the settings side it is worse. `onActivityResult` computes `granted` before it looks at the callback, by calling `isGranted(activity, settingsPermission)` with a `settingsPermission` that is null on the restored instance. `ContextCompat.checkSelfPermission` rejects a null permission by throwing, so coming back from the settings page after a recreation crashes the app. Leaving the app for the settings page is exactly when a recreation is likely: the device can be rotated there, and the process can be dropped while the app sits in the background.

Two situations need to be told apart. After a configuration change the process is still alive, and the original callback objects still exist; only the link to them is lost. After the process was recreated, the callbacks are gone for good, and nobody is left to tell. The first case should deliver the answer. The second can only clean up without crashing.

For the first case I make the fragment retained. Calling `setRetainInstance(true)` in `onCreate` keeps the very same instance across a configuration change, fields included. That is the usual arrangement for a viewless fragment that exists only to carry a result. It also needs no change to how callers create or use the helper. `PermissionUtil.create(this)` and `PermissionUtil.PermissionFragment.add(activity)` keep working as they do.

I considered saving state in `onSaveInstanceState` instead. The permission string could go into the bundle, but a callback cannot. Saving state would only fix the crash and leave the lost answer. The process-death case does not need the saved string either: without a callback there is no one to report `granted` to, so there is no reason to check it.

For the second case, `onActivityResult` reads both `settingsCallback` and `settingsPermission` into locals and clears both fields. If either is missing, it removes the fragment and returns before any permission check. The check itself then uses the local `permission`, which is non-null at that point. With the retained instance, `getActivity()` already gives the recreated activity, so the check runs against the live one. The order for a normal return is unchanged: the grant is read, the fragment is removed, and then `onSuccess` or `onFail` is called. The permission path needs no change. It already copies the callback, removes the fragment and returns when the callback is null.

In `openSystemSettings`, when no settings screen can be started, I clear `settingsPermission` along with `settingsCallback`. A retained instance then never carries a stale permission around. This changes nothing a caller sees: it still gets `onFail` after the fragment is removed.

Compare the settings flow under the present code and under the new code. The dialog helper adds the fragment, calls `openSystemSettings` for the camera permission, the user rotates in the settings page, grants, and comes back. Today the restored fragment calls `isGranted` with null and the app crashes. With the change the retained instance still holds the camera permission and the callback. It finds the permission granted, removes itself and calls `onSuccess`. If instead the process was recreated in between, the new instance has no callback and no permission. It removes itself and returns, with no crash and no call.

One edge case remains, and it is acceptable. A retained fragment keeps whatever callback it was given, and a callback that captured the old activity still refers to that destroyed activity after a rotation. Callers probably react to these callbacks by starting a chooser or showing a dialog, and they may need to use the current activity for that. Still, a delivered answer on an old reference is better than a silent stall. Also, if the activity finishes while the dialog is open, the retained fragment is destroyed with it and no result comes. That is the same as today.

The fragment's class comment has to say that it survives configuration changes and only cleans up after a process restart, since its former wording implied nothing about either. Tests should pin down the following. A fragment recreated through a configuration change delivers `onGuarantee` and `onFinish(false)` to the original callback. A settings return on a restored instance with null fields removes the fragment without throwing. A normal settings return still yields `onSuccess` or `onFail` according to the grant. And the missing-settings path still calls `onFail` once, after removal.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -58,7 +59,10 @@
 
     /**
      * The viewless fragment that makes one request (permissions, or a visit to the app's system
-     * settings) and removes itself when the answer is in.
+     * settings) and removes itself when the answer is in. It is kept across configuration changes
+     * of the activity, so a request that is open while the activity is recreated still reaches its
+     * callback. After the process was recreated the callback is gone; the fragment then only takes
+     * the answer and removes itself.
      */
     public static class PermissionFragment extends Fragment {
 
@@ -71,6 +75,14 @@
         private PermissionSystemSettingCallback settingsCallback;
 
         public PermissionFragment() {
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The callbacks live only in this instance: keep it, not a fresh copy, when the
+            // activity is recreated while the dialog or the settings screen is open.
+            setRetainInstance(true);
         }
 
         static PermissionFragment add(FragmentActivity activity) {
@@ -101,6 +113,7 @@
             } catch (ActivityNotFoundException e) {
                 // No settings screen to go to: the permission stays as it is.
                 settingsCallback = null;
+                settingsPermission = null;
                 remove();
                 callback.onFail();
             }
@@ -139,13 +152,18 @@
                 return;
             }
             PermissionSystemSettingCallback callback = settingsCallback;
+            String permission = settingsPermission;
             settingsCallback = null;
-            FragmentActivity activity = getActivity();
-            boolean granted = activity != null && isGranted(activity, settingsPermission);
-            remove();
-            if (callback == null) {
+            settingsPermission = null;
+            if (callback == null || permission == null) {
+                // Restored without the request that opened the settings: nobody to tell, and no
+                // permission to check.
+                remove();
                 return;
             }
+            FragmentActivity activity = getActivity();
+            boolean granted = activity != null && isGranted(activity, permission);
+            remove();
             if (granted) {
                 callback.onSuccess();
             } else {
